In the hotel list, a scrolled-in row keeps showing the previous hotel's picture until the new one arrives. Rows whose hotel has no image URL, or whose picture fails to load, show whatever was there before or nothing at all. Both the search screen and the home screen use this list. Each should be able to give it a placeholder drawable that fills the picture while it loads, when there is no URL, and when loading fails. Screens that set no placeholder should behave exactly as they do now.

Today every bind ends with `ImageLoader.getInstance().displayImage(model.getImg(), holder.iv_img)`. This is the two-argument form, so the shared loader uses the default display options from its configuration. The comment above the call states that recycled rows are tied to the new URL and the earlier hotel's load is replaced. That much works. What the call does not do is say what the view shows before the new picture arrives. With Universal Image Loader's stock defaults, no loading image and no reset, the reused ImageView is left alone until the bitmap is delivered. So a fast scroll shows the wrong hotel's photo beside the right hotel's name and price for a moment. An empty URL or a failed download leaves that stale picture in place for good.

The cause is that the adapter never gives the loader any per-row display options. The loader has the means to fix this: a `DisplayImageOptions` built with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Which drawable to use is the screen's decision, not the adapter's. The adapter knows no drawable of its own, and the two screens that build it may want different art. So I make the placeholder something the caller sets, and keep the adapter's default exactly as it is.

I keep the existing constructor and add a setter, `setPlaceholderImage(int resId)`, with a matching getter, rather than a third constructor argument. Both call sites construct the adapter with a context and a list, and both must keep compiling unchanged. A setter also lets a screen switch the placeholder later, for example when a theme changes, and then `notifyDataSetChanged()` rebinds the visible rows. Passing 0 means no placeholder. That fits Android's convention that 0 is never a valid resource id, and it drops the adapter back to the two-argument call.

I build the options once in the setter and keep them in a field, `imageOptions`. I do not build them inside `getView`. The builder is not expensive, but `getView` runs for every row on every scroll, and the options only change when the placeholder changes. A null `imageOptions` is the signal to use the old call. So with no placeholder set, the loader gets precisely the arguments it gets now, and its configured defaults still apply.

There is one trap in passing options. The three-argument `displayImage` uses the given options instead of the configuration's defaults; it does not merge them. A bare builder has memory and disk caching off. If I only set the three placeholder calls, opting in would quietly make every row fetch its picture again on each bind. The configured defaults probably enable caching, since that is how this loader is normally set up. I cannot copy them from the loader, so the placeholder options also turn on `cacheInMemory(true)` and `cacheOnDisk(true)`. That way a screen that opts in does not lose caching.

Edge cases. Setting the same id twice returns early and skips a pointless full rebind. Setting 0 when nothing is set is the same no-op, because the field starts at 0. Moving from a placeholder back to 0 clears `imageOptions` and rebinds, and later binds go back to the configured defaults. The visible placeholder then stays in each row until its picture loads, which is harmless. An empty or null `getImg()` is covered by `showImageForEmptyUri`. A bad URL or a decode error is covered by `showImageOnFail`. Item ids, counts and the text fields are untouched.

Here is an example. Say row 0 shows hotel A with a loaded photo, the user scrolls, and that view is recycled for hotel B, whose URL is still downloading. Under the present lines, `tv_name` switches to B at once, but `iv_img` still shows A's photo until B's bitmap arrives. If B's URL is empty, A's photo stays indefinitely, assuming stock defaults. With a placeholder set to some drawable id, the loader puts that drawable into `iv_img` in the same bind, so B's row shows the placeholder and then B's photo. For an empty URL it shows the placeholder permanently. Without a placeholder, B's row behaves as it does now.

Beyond the adapter body, two comments need care. The file header says the text appears first and the picture follows. That is still true, but I add that a caller may set a placeholder for the loading, empty and failed cases. The comment above the `displayImage` call also needs a sentence. It should say the reused view keeps the earlier picture without a placeholder, unless the loader's defaults say otherwise, and that with one the placeholder covers it at once. The new import of `DisplayImageOptions` comes from the same package as `ImageLoader`, which the file already uses.

I deliberately do not call `resetViewBeforeLoading` or clear the ImageView by hand in `getView`. When no placeholder is set, that would change what current screens show, and the task asks for no change there. When a placeholder is set, `showImageOnLoading` already replaces the stale image, so a reset would add nothing.

A test should pin down three things. First, with no placeholder set, `getView` calls the loader's two-argument form, so behaviour is unchanged. Second, after `setPlaceholderImage` with a non-zero id, `getPlaceholderImage` returns that id and the bound ImageView shows that drawable immediately when the URL is empty. Third, setting 0 afterwards makes binds use the two-argument form again. A robolectric-style check on the ImageView's drawable for an empty URL covers the visible part without any network.

@@ -2,6 +2,8 @@
  * Binds hotel search results: each HotelInfo row shows an image, name, category name, score,
  * range, price and evaluation text. The image is loaded asynchronously by the shared Universal
  * Image Loader into the cached ImageView, so the text appears first and the picture follows.
+ * A caller may set a placeholder drawable that is shown while the picture loads, when a hotel
+ * has no image URL and when loading fails.
  */
 package com.jalbedor.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.jalbedor.entity.HotelInfo;
 import com.jalbedor.hoteljob.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -28,10 +31,49 @@
      * Held by reference, so results the caller appends show after the adapter is notified.
      */
     private ArrayList<HotelInfo> listData;
+    /**
+     * Drawable shown in place of the hotel picture, or 0 when none has been set.
+     */
+    private int placeholderResId;
+    /**
+     * Options built from placeholderResId; null keeps the loader's configured defaults.
+     */
+    private DisplayImageOptions imageOptions;
 
     public FindHotelAdapter(Context context, ArrayList<HotelInfo> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows the given drawable while a row's picture loads, when the hotel has no image URL and
+     * when the picture cannot be loaded. This also covers a recycled row's earlier picture at
+     * once. Pass 0 to go back to the loader's configured defaults.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        if (resId == 0) {
+            imageOptions = null;
+        } else {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable set for the pictures, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -76,8 +118,14 @@
         holder.tv_price.setText(model.getPrice());
         holder.tv_evluate.setText(model.getEvluate());
         // Called on every bind, recycled rows included. The loader ties the reused ImageView to
-        // the new URL, replacing whatever was loading for the row's earlier hotel.
-        ImageLoader.getInstance().displayImage(model.getImg(), holder.iv_img);
+        // the new URL, replacing whatever was loading for the row's earlier hotel. Without a
+        // placeholder the reused view keeps the earlier picture until the new one loads, unless
+        // the loader's defaults say otherwise; with one, the placeholder covers it at once.
+        if (imageOptions == null) {
+            ImageLoader.getInstance().displayImage(model.getImg(), holder.iv_img);
+        } else {
+            ImageLoader.getInstance().displayImage(model.getImg(), holder.iv_img, imageOptions);
+        }
         return convertView;
     }
 
